The hottest-videos list only asks for its next page when the reader reaches the bottom and triggers the footer, so browsing a long activity stops at every page. Let a host opt in to fetching ahead by passing an integer "preloadDistance" argument: the next page is then requested once no more than that many items remain below the lowest visible one. Early fetching must not double up with the footer's own load, must not hammer the server at the end of the list, and must fail without a toast unless the reader pulled the footer meanwhile. Hosts that omit the argument, or pass zero or less, see no change.

Today the only way this list grows is onLoadMore, which the footer calls through the listener set on mSwipeRefreshView, and all it does is call mController.loadMoreHottest(). Nothing looks at the scroll position, so the request for the next page starts only after the reader has run out of videos and worked the footer. In a two-column grid people flick through quickly, so that is a pause at every page boundary.

I want the request to be able to start earlier, but only where the host wants it. Fetching ahead costs data the reader may never look at, and one activity of the program already builds this fragment with its no-argument constructor and probably expects today's behaviour. So the switch belongs in the arguments next to "activityId", read in initParams as an int that defaults to 0. Zero or a negative number means off, which leaves existing hosts alone without asking anything of them.

The trigger itself can be a scroll listener on mRecyclerView, registered in initListener beside the foot-load listener. I only react when dy is positive. RecyclerView also reports a scroll of zero after some layouts, and an upward scroll says nothing about wanting more; neither should cost a request. A list too short to scroll therefore never preloads, and the footer still serves it.

Working out how close the reader is needs a little care because the grid is staggered. findLastVisibleItemPositions returns one position per column, and the columns end at different heights, so the furthest position is the largest of them. The number of items still below is the item count minus one minus that position, and the request goes out when this is not greater than the configured distance.

Take 20 items and a distance of 4. With position 14 as the furthest visible, five items remain and nothing happens; at position 15 four remain and loadMoreHottest is called. Under the present code neither position does anything, and the same call waits for the footer. With the argument absent the distance is 0, the check returns at once, and both positions behave as they do now.

The harder part is the overlap with the footer. If a preload is on its way and the reader reaches the bottom and pulls, calling loadMoreHottest a second time could fetch the same page twice or skip one, depending on how the controller counts pages. So onLoadMore records that the footer is waiting and returns without a request if a preload is already running. Both result callbacks already call completeFootLoad, so the footer ends when the preload's answer arrives. In the other direction, a preload does not start while a footer load is pending.

I considered a single "loading" flag guarding both paths. It would be shorter, but it would also block a second footer pull for hosts that never enabled the option, and today every pull reaches the controller. Keeping one flag for the preload and another for the footer means only a running preload can hold a pull back, and that can never be the case when the option is off.

The end of the list needs its own guard. Once there are no further pages, or the network is down, every small downward scroll near the bottom would satisfy the distance check again. I remember the item count at which the last preload was sent and allow one attempt per count. When a page is appended the count grows and preloading resumes; when nothing is added, scrolling stays quiet and the footer remains the way to retry. When the whole list is replaced, the remembered count goes back to 0, otherwise a fresh list that happens to have the same length would not preload until the footer had added to it. That zero also covers an empty list, since its count equals the remembered value.

Failures need a distinction too. For any requestType other than 2, getHottestActivityFail toasts info. That is right when the reader pulled the footer, but a toast about a request nobody knowingly made is noise. Suppose a preload fails with requestType 3 and info "timeout": run through the present callback, that would pop up a toast. Under the new code it is swallowed, unless the reader pulled the footer while the preload was running, in which case the toast appears because somebody is now waiting for the answer. The requestType 2 branch, which drives the state view, keeps its conditions.

The order inside the callbacks matters. In the failure case I have to work out whether the preload was a quiet one before clearing the flags, since clearing them destroys the evidence. I also set the flag and the remembered count before calling the controller, so that an answer delivered synchronously, for instance an immediate no-network failure, finds the right state and is not overwritten afterwards. Any callback clears both flags, whatever its requestType, because I would rather allow one extra preload than leave the footer held back.

One assumption has to be checked in the controller: that loadMoreHottest always ends in one of the two callbacks, including when there are no more pages. It probably does, since the footer is only completed from those callbacks and would otherwise keep spinning today. If some path returned silently, a preload through it would leave later footer pulls waiting, so that is worth confirming before a host turns the option on.

Tests should pin the boundary: with 20 items and a distance of 4, no request at position 14 and exactly one at 15, however many more scrolls follow at the same count. They should also cover a footer pull during a preload producing no second request, a failed preload toasting only when the footer joined it, a replaced list of equal length preloading again, and a fragment without the argument calling loadMoreHottest only from the footer.

@@ -4,7 +4,9 @@
  * callback. The activity id read from the arguments in initParams is handed to the controller in
  * initData before the first fetch. Success and failure callbacks update the adapter, end the
  * pull-to-refresh header and footer, and choose what the state view shows. The footer's load-more,
- * the state view's retry actions and item clicks all go back through the same controller.
+ * the state view's retry actions and item clicks all go back through the same controller. A host
+ * can pass a "preloadDistance" argument to have the next page requested while scrolling, before
+ * the footer is reached.
  */
 package com.veltatix.home.activity;
 
@@ -45,11 +47,23 @@
     private MSPullToRefresh.ILoadMore flv_foot_load;
     private StaggeredGridLayoutManager staggerLayoutManager;
     private String mActivityId;
+    // How many items may remain below the lowest visible one when the next page is requested early;
+    // 0 or less turns preloading off.
+    private int mPreloadDistance;
+    // True while a page requested by scrolling is on its way.
+    private boolean mPreloading;
+    // True while the footer is waiting for a page, whether it or a preload requested that page.
+    private boolean mFootLoading;
+    // The item count at which the last preload was sent, 0 if none was sent for this list.
+    private int mPreloadedCount;
+
     @Override
     public void initParams(Bundle bundle) {
         super.initParams(bundle);
         // A missing "activityId" key leaves this null; initData passes it to the controller as is.
         mActivityId = bundle.getString("activityId");
+        // Without this key only the footer loads more.
+        mPreloadDistance = bundle.getInt("preloadDistance", 0);
     }
 
     @Override
@@ -98,6 +112,16 @@
         super.initListener();
         sv_state.setOnStateViewRefresh(this);
         mSwipeRefreshView.setFootLoadListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report a dy of 0; only moving down the list may preload.
+                if (dy > 0) {
+                    preloadIfNearEnd();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
@@ -135,6 +159,39 @@
 
     @Override
     public void onLoadMore() {
+        mFootLoading = true;
+        // The page is already on its way; its result callback also ends the footer.
+        if (mPreloading) {
+            return;
+        }
+        mController.loadMoreHottest();
+    }
+
+    /**
+     * Requests the next page ahead of the footer once at most mPreloadDistance items remain below
+     * the lowest visible one. Does nothing while preloading is off or a page is on its way.
+     */
+    private void preloadIfNearEnd() {
+        if (mPreloadDistance <= 0 || mPreloading || mFootLoading) {
+            return;
+        }
+        int itemCount = staggerLayoutManager.getItemCount();
+        // One attempt per list length, so a failed or empty page is not requested again on every
+        // scroll. The footer can still retry it.
+        if (itemCount == mPreloadedCount) {
+            return;
+        }
+        // Each column reports its own last item; the largest position is the furthest one reached.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : staggerLayoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (itemCount - 1 - lastVisible > mPreloadDistance) {
+            return;
+        }
+        // Set before the call, in case the controller answers at once.
+        mPreloadedCount = itemCount;
+        mPreloading = true;
         mController.loadMoreHottest();
     }
 
@@ -143,11 +200,15 @@
         sv_state.hideAllView();
         mSwipeRefreshView.completeHeaderRefresh();
         mSwipeRefreshView.completeFootLoad();
+        mPreloading = false;
+        mFootLoading = false;
         // A requestType of 3 appends the items after those already shown; any other value replaces
         // the list.
         if (requestType == 3) {
             mAdapter.addDatasNew(list);
         } else {
+            // A new list may have the old length, so it must be free to preload again.
+            mPreloadedCount = 0;
             mAdapter.refreshList(list);
         }
     }
@@ -156,16 +217,21 @@
     public void getHottestActivityFail(String info, int requestType, int errorCode) {
         mSwipeRefreshView.completeHeaderRefresh();
         mSwipeRefreshView.completeFootLoad();
+        // Read before the flags are cleared: a preload that the footer has not joined.
+        boolean quietPreload = mPreloading && !mFootLoading;
+        mPreloading = false;
+        mFootLoading = false;
         // For requestType 2 the failure goes to the state view. An errorCode of -1, or an info
         // equal to the fixed string compared here, shows no-network. Anything else, including
-        // empty info, shows no-data. Other request types only toast info.
+        // empty info, shows no-data. Other request types only toast info, and a quiet preload
+        // shows nothing, since the user did not ask for it.
         if (requestType == 2) {
             if (-1 != errorCode && (TextUtils.isEmpty(info) || !info.equals("\u65e0\u7f51\u7edc"))) {
                 sv_state.setNoDataShow();
             } else {
                 sv_state.setNoNetWorkShow();
             }
-        } else {
+        } else if (!quietPreload) {
             ToastUtil.showToast(getActivity(), info);
         }
 
